The sign-off tests only prove the happy path: one ticked transfer row counts, and one ticked inspection ends up queued once it is signed. Nothing checks the other side. An untouched finished inspection should not be treated as ready to sign or as already queued. A transfer row without the sign-off tick should not count. A mixed transfer should count only its ticked rows. Ticking alone should not release anything for upload. Please cover these cases so a regression in the sign-off filter or the upload release is caught.

The first test walks from the personal home, through the sign-off list, to the signing activity. It ticks row 0, types a supervisor name, finishes, and asserts that exactly one inspection sits in the upload queue carrying that name. The second test inserts one transferred inspection with signsubmit set to 1 and asserts that doExecute returns exactly one row. Both assert only that something arrives. None asserts that something stays out.

That gap matters because of how the upload queue works. The first test's `assertEquals(1, queued.length)` would also pass if the seeded inspection had been queued before the supervisor did anything. The finish step would then merely rewrite the same row. The test never looks at the queue before signing, so it cannot tell "released by the sign-off" from "there all along". The same goes for the list. The comment says the seeded inspection is row 0, but nothing says the list holds only that row.

The sign-off query has the same weakness. The second test establishes that a ticked transfer row is counted. Its doc line says the transfer "keeps its sign-off tick, so it is among those to sign", which implies the tick is what puts a row on that list. Yet a query that ignored signsubmit entirely would pass as long as it returned one row. The seeded inspection is finished but carries no tick, and the test expects exactly one row after adding a ticked row. So the seeded inspection is probably not counted by doExecute. A row without the tick probably should not be counted either. I want that stated as tests rather than left as an inference from a single count.

The cases I add follow from that. First, right after the seed, doExecute should return 0 rows and getPush should return an empty array. The seeded inspection is finished but neither ticked nor signed. Second, a transferred row with signsubmit 0 should still be accepted by insertTransferList, meaning it returns true, but should leave the count at 0. Third, a transfer of three rows with ticks 1, 0 and 1 should give a count of 2. This shows that each ticked row counts on its own and that an unticked row between them does not disturb the others.

In the walking test I sharpen two points without loosening any existing assertion. After the list is built I assert the adapter's count is 1, so row 0 is really the only candidate. After the row click and before the sign menu I assert that getPush on the list gives an empty array. Ticking should only mark the row; the release to the queue belongs to the finish step. The final assertions stay as they are: one queued row, supervisor "Supervisor", and the signing activity finishing. Together with the new check, they now show the row moving from absent to present.

I leave the optional confirmation dialog alone. Making it mandatory would mean asserting behaviour of the signing activity I have no grounds for, and the task is about sharpening what the sign-off filter and the release guarantee. I also do not assert that the signed inspection drops out of doExecute after signing. Whether a signed row keeps its tick depends on the helper, and I would only be guessing.

Writing two more transfer tests in the same longhand as the current one would copy the same four setter calls again and again. The same goes for the long doExecute call with its retrieveSession argument. So I pull the row construction into a small private builder that takes the signsubmit value. It sets eqid 1, the signed-in employee as inspector, and submitted 10, exactly as the current test does. I also pull the count into a private method that calls doExecute with the application and the stored session and returns the size. The existing transfer test becomes `transferred(1)` plus `toSign()`. It asserts the same two things it asserts today: insertTransferList reports success, and the count is 1.

Likewise, the walk from the home to the list moves into a private method that returns the built and idled SignoffInspections. It keeps the three-second idle before the tile click and the final idle after the list's setup. The comments explaining the first idle and the intent move with the code, so they still sit next to what they describe. The walking test then starts from the list. This also leaves room for further list-level cases without repeating the home setup.

I keep the seed untouched. It still stores asset 1 and one finished inspection with mid 5, a date in seconds and submitted 10. Every existing expectation rests on it, and the new "nothing yet" test is precisely a statement about the state it leaves behind.

For the file header, the tests no longer insert only "a transferred inspection". They insert transferred inspections with and without the tick and count what the query returns. They also check that nothing is to sign or queued before the supervisor acts. I update that sentence so the header stays true. No imports change: RuntimeEnvironment, Helper_EQI_Inspection, util_Persist and the Robolectric classes are all already used. getPush is called with the application as the context, the same way it is called with an activity today.

One concrete example is the mixed transfer. The rows have signsubmit values 1, 0 and 1. Today there is no test for it, so a query that ignored the tick would report 3 rows plus possibly the seed, and nothing would notice. Under the new test the expected count is 2, so either a lost tick or an ignored tick fails it. Another example is the walking test. Suppose saving a finished inspection wrongly put it straight into the push queue. Today the run still ends with one queued row and passes. With the new check, getPush on the list already returns length 1 right after the tick, and the test fails where the mistake shows up.

One edge case to keep in mind: the mixed and untick tests assume that insertTransferList adds rows rather than replacing the seeded one by some key. The existing test's expectation of exactly 1 alongside the seed suggests adding is what probably happens. If a maintainer finds otherwise, the "seeded alone" test will still hold, and only the counts need revisiting.

@@ -1,9 +1,11 @@
 /*
  * Covers supervisor sign-off of equipment inspections. The @Before seed signs in, stores asset 1
  * and saves one finished inspection of it by the signed-in employee. The tests then either walk
- * the screens from the personal home through the sign-off list to the signing activity, or insert
- * a transferred inspection and count what the sign-off query returns. Both read the inspection
- * helper's stored rows back: getPush for the upload queue and doExecute for the rows to sign.
+ * the screens from the personal home through the sign-off list to the signing activity, insert
+ * transferred inspections with and without the sign-off tick and count what the sign-off query
+ * returns, or check that nothing is to sign or queued before the supervisor acts. All read the
+ * inspection helper's stored rows back: getPush for the upload queue and doExecute for the rows to
+ * sign.
  */
 package com.tormevel.flexsummary.flexeq.ui.signoff;
 
@@ -56,21 +58,17 @@
     /** C23: the supervisor ticks a finished inspection, signs and submits: it is released to the upload queue. */
     @Test
     public void inspectionSignedOffAndQueued() {
-        EquipmentPersonalHomeActivity home = Robolectric.buildActivity(EquipmentPersonalHomeActivity.class).setup().get();
-        // Idles the main looper across three seconds of clock time, so tasks posted with a delay
-        // during the home's start run before its tiles are clicked.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        home.findViewById(R.id.home_control_inspection_my_supervisor_signoff).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        // The sign-off list is built from the intent the home started, so whatever extras the home
-        // put on it reach the list.
-        SignoffInspections list = Robolectric.buildActivity(SignoffInspections.class, next).setup().get();
-        ShadowLooper.idleMainLooper();
+        SignoffInspections list = openSignoffList();
         ListView lv = list.findViewById(R.id.list_clear);
+        // Only the seeded inspection is waiting, so the list holds a single row.
+        assertEquals(1, lv.getAdapter().getCount());
         // Row 0 is made through the adapter because a list that was never laid out has no child
         // views. Clicking it ticks the seeded inspection for signing.
         View row = lv.getAdapter().getView(0, null, lv);
         lv.performItemClick(row, 0, lv.getAdapter().getItemId(0));
+        // Ticking only marks the row; nothing reaches the upload queue until the sign-off is
+        // finished.
+        assertEquals(0, Helper_EQI_Inspection.getPush(list).length);
         shadowOf(list).clickMenuItem(R.id.menu_doSign);
         // The signing activity is built from the intent that the sign menu item started.
         DoSignInspections sign = Robolectric.buildActivity(DoSignInspections.class, shadowOf(list).getNextStartedActivity()).setup().get();
@@ -96,16 +94,64 @@
     /** A finished inspection brought in by a transfer keeps its sign-off tick, so it is among those to sign. */
     @Test
     public void transferredInspectionKeepsSignOffTick() {
-        UP_EQI_Inspection ticked = new UP_EQI_Inspection();
-        ticked.setEqid(1);
-        ticked.setInspector(EquipmentSeed.EID);
-        ticked.setSubmitted(10);
         // The row arrives already submitted and with signsubmit set to 1; insertTransferList must
         // report success for it.
-        ticked.setSignsubmit(1);
+        UP_EQI_Inspection ticked = transferred(1);
         assertTrue(Helper_EQI_Inspection.insertTransferList(RuntimeEnvironment.getApplication(), new UP_EQI_Inspection[]{ticked}));
-        // doExecute is given the session stored by signedIn and must return exactly one row to
+        // The sign-off query, given the session stored by signedIn, must return exactly one row to
         // sign.
-        assertEquals(1, Helper_EQI_Inspection.doExecute(RuntimeEnvironment.getApplication(), util_Persist.retrieveSession(RuntimeEnvironment.getApplication())).size());
+        assertEquals(1, toSign());
+    }
+
+    /** The seeded inspection is finished but neither ticked nor signed, so nothing is to sign or queued yet. */
+    @Test
+    public void finishedInspectionNotYetTickedOrQueued() {
+        assertEquals(0, toSign());
+        assertEquals(0, Helper_EQI_Inspection.getPush(RuntimeEnvironment.getApplication()).length);
+    }
+
+    /** A transferred inspection that arrives without the tick is stored but is not among those to sign. */
+    @Test
+    public void transferredInspectionWithoutTickIsNotAmongThoseToSign() {
+        assertTrue(Helper_EQI_Inspection.insertTransferList(RuntimeEnvironment.getApplication(), new UP_EQI_Inspection[]{transferred(0)}));
+        assertEquals(0, toSign());
+    }
+
+    /** Each ticked row of a transfer is among those to sign, and unticked rows beside them are not. */
+    @Test
+    public void transferCountsOnlyTickedRows() {
+        UP_EQI_Inspection[] rows = new UP_EQI_Inspection[]{transferred(1), transferred(0), transferred(1)};
+        assertTrue(Helper_EQI_Inspection.insertTransferList(RuntimeEnvironment.getApplication(), rows));
+        assertEquals(2, toSign());
+    }
+
+    /** Walks from the personal home to the sign-off list as a supervisor does and returns the list. */
+    private static SignoffInspections openSignoffList() {
+        EquipmentPersonalHomeActivity home = Robolectric.buildActivity(EquipmentPersonalHomeActivity.class).setup().get();
+        // Idles the main looper across three seconds of clock time, so tasks posted with a delay
+        // during the home's start run before its tiles are clicked.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        home.findViewById(R.id.home_control_inspection_my_supervisor_signoff).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        // The sign-off list is built from the intent the home started, so whatever extras the home
+        // put on it reach the list.
+        SignoffInspections list = Robolectric.buildActivity(SignoffInspections.class, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    /** Builds a finished inspection of asset 1 by the signed-in employee as a transfer brings it. */
+    private static UP_EQI_Inspection transferred(int signsubmit) {
+        UP_EQI_Inspection row = new UP_EQI_Inspection();
+        row.setEqid(1);
+        row.setInspector(EquipmentSeed.EID);
+        row.setSubmitted(10);
+        row.setSignsubmit(signsubmit);
+        return row;
+    }
+
+    /** Counts the rows the sign-off query returns for the session stored by signedIn. */
+    private static int toSign() {
+        return Helper_EQI_Inspection.doExecute(RuntimeEnvironment.getApplication(), util_Persist.retrieveSession(RuntimeEnvironment.getApplication())).size();
     }
 }
